The Proceed button on the health calculator list checks only whether the selection is empty. If the same calculation ends up in the selection twice, or a value the list never offered gets in, that list goes straight to the input screen unchanged. Proceed should send each offered calculation at most once, in the order first ticked, and treat a selection with nothing usable as "nothing ticked". Tapping Proceed repeatedly with nothing ticked should show one reminder rather than a queue of identical ones, and the reminder should not linger after the patient leaves the screen.

Right now the Proceed listener does one check, `selectedCalculation.size() == 0`. If that passes, it puts `selectedCalculation` itself under "SelectMethod" with `putIntegerArrayListExtra` and starts the input screen. The list is public and shared. It is filled only by the list adapter, which adds `getCalType()` when a row is ticked and removes `Integer.valueOf(getCalType())` when it is unticked. This activity trusts that list completely, even though it owns the three models that define which types exist.

That trust is weak because of how the adapter removes. `ArrayList.remove(Object)` takes out only the first matching element. If the adapter ever adds the same type twice, for example when a checkbox listener fires again while a recycled row is rebound, two things go wrong. The input screen receives a repeated type. Worse, after the patient unticks that row, one copy is still in the list, so a calculation they turned off is still sent. I can't fix the adapter from here, and its rebinding behaviour probably still needs checking. This screen is the last point before the list leaves the activity, though, so it is the right place to send only something sensible.

So Proceed should work from a cleaned copy of the selection. The copy keeps only types that one of `healthCalculatorModels` actually offers, keeps each type once, and keeps the order in which types were first ticked. A `LinkedHashSet` gives both de-duplication and insertion order without extra bookkeeping. I build the set of known types from the models rather than hard-coding 1 to 3. That way, if a fourth calculation is added to the loop in `onCreate`, the check follows it automatically. The empty test then applies to the cleaned list. A selection that contains nothing usable gets the same `health_select_calculation_msg` reminder as an empty one, which is the honest thing to tell the patient.

I deliberately leave `selectedCalculation` itself unchanged. It is public and the adapter writes to it by value. If I rewrote it on every tap, the activity's view of the selection and the adapter's could drift apart in ways that are hard to reason about. Sending a fresh `ArrayList` also means the intent no longer carries the live list. Since the extra is copied into the bundle anyway, that makes no difference to the receiver. The key "SelectMethod" and the integer-list format stay as they are, so the input screen reads the extra exactly as before.

Some examples. With a selection of [2, 1], the current code sends [2, 1] and the new code also sends [2, 1], since nothing is repeated and both types are offered. With [1, 3, 1], the current code sends [1, 3, 1] and the new code sends [1, 3]. The second tick of 1 is dropped and 1 keeps its first position. With an empty selection, both show the reminder and nothing starts. If the list somehow held only a value such as 7, the current code would start the input screen with [7], while the new code shows the reminder instead.

The other weak spot is the message itself. Every tap on Proceed with nothing ticked calls `Toast.makeText(...).show()` afresh. Toasts queue, so a patient who taps several times gets the same short message shown over and over long after they have understood it. I keep the last refusal in a private field and cancel it before showing the next one, so repeated taps replace the message rather than piling up. The text, the context and `Toast.LENGTH_SHORT` stay the same.

Along the same lines, a refusal still on screen when the patient presses the back arrow (which calls `finish()`) would otherwise hang over the previous screen. Overriding `onStop` to cancel the stored toast handles that, and it also covers leaving by other means. When Proceed succeeds, no new toast is made. At most, a reminder from an earlier tap is cleared as the input screen comes up, which is the behaviour I want.

I considered rejecting the tap outright with a separate message when a repeat or unknown type is found. But the patient cannot see or fix a duplicate in the list. Telling them about it would only confuse them, so quietly forwarding the clean selection is the better experience. Catching a failed launch of the input screen is a different concern from selection handling, and there is no existing message for it, so I leave it out.

Besides the listener, the work touches a few other places. The imports gain `LinkedHashSet` and `Set`. A new private field sits next to `selectedCalculation`, and `selectedCalculation`'s comment now says that it may hold repeats and that Proceed filters them. The listener's comments change to say the input screen gets a non-empty list of known types in first-tick order. Two small private helpers go in before `onOptionsItemSelected`, and `onStop` goes at the end of the class. The adapter still compiles against the public `selectedCalculation` unchanged, and both other screens still start this activity without extras.

A test should check several cases. With a selection of [1, 3, 1], the started intent's "SelectMethod" extra is [1, 3]. With [2, 1], the extra is [2, 1], with order preserved. A selection with no offered type, or an empty one, starts no activity and shows the select-calculation message. `selectedCalculation` is unchanged after Proceed. Two quick taps with nothing ticked leave only one toast visible.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the calculations (1 BMI, 2 BMR, 3 minimum calories) with a checkbox each, then opens
@@ -38,8 +40,14 @@
     private HealthCalculatorListAdapter healthCalculatorListAdapter;
     /**
      * Types ticked in the list, in tick order. HealthCalculatorListAdapter adds and removes them.
+     * It may hold a type more than once; Proceed sends only a cleaned copy of it.
      */
     public ArrayList<Integer> selectedCalculation;
+    /**
+     * The last refusal shown by Proceed, cancelled before a new one so repeated taps show one
+     * message instead of a queue of identical ones.
+     */
+    private Toast selectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,48 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing ticked is refused here, so the input screen always gets a list.
-                if (selectedCalculation.size() == 0) {
-                    Toast.makeText(HealthCalculatorActivity.this, getResources().getString(R.string.health_select_calculation_msg), Toast.LENGTH_SHORT).show();
+                // Nothing usable ticked is refused here, so the input screen always gets a
+                // non-empty list of known types.
+                ArrayList<Integer> validSelection = getValidSelection();
+                if (validSelection.isEmpty()) {
+                    showSelectionError(getResources().getString(R.string.health_select_calculation_msg));
                 } else {
                     Intent intent = new Intent(HealthCalculatorActivity.this, HealthCalculatorInputActivity.class);
-                    // Sent as an integer list under "SelectMethod", keeping the tick order.
-                    intent.putIntegerArrayListExtra("SelectMethod", selectedCalculation);
+                    // Sent as an integer list under "SelectMethod", keeping the first-tick order.
+                    intent.putIntegerArrayListExtra("SelectMethod", validSelection);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ticked types in first-tick order, each once, leaving out any type that no
+     * model in the list offers. selectedCalculation itself is not changed.
+     */
+    private ArrayList<Integer> getValidSelection() {
+        Set<Integer> knownTypes = new LinkedHashSet<>();
+        for (HealthCalculatorModel healthCalculatorModel : healthCalculatorModels) {
+            knownTypes.add(healthCalculatorModel.getCalType());
+        }
+        Set<Integer> validTypes = new LinkedHashSet<>();
+        for (Integer calType : selectedCalculation) {
+            if (knownTypes.contains(calType)) {
+                validTypes.add(calType);
+            }
+        }
+        return new ArrayList<>(validTypes);
+    }
+
+    /**
+     * Shows a refusal, replacing any earlier one still on screen.
+     */
+    private void showSelectionError(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(HealthCalculatorActivity.this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
     /**
@@ -104,4 +143,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Clears a refusal still on screen so it does not linger over the screen the patient goes to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+    }
 }
